The click and menu handlers in the popover base activity are written in the old, verbose way. Every listener is a full anonymous View.OnClickListener class around a one- or two-line body, and the options-menu handler threads its answer through a mutable result variable and a one-case switch. As a result, the activity's real input behaviour is hard to see among the boilerplate. Please rewrite these handlers in the concise form modern Java allows, without changing what any tap, row click or menu item does.

The activity wires three click handlers. The action-bar button toggles the popover and posts a ModeButtonClickedEvent. The empty frame around the mode list closes the popover. Each mode row calls showPage with its target page id. Each handler is a complete anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, so the construct takes five or six lines while the actual work takes one or two. The row handler also needs the loop variable declared `final Mode mode`, which is a pre-Java-8 requirement for anonymous classes that capture locals. The comment above the row listener talks about "the final mode" because of that declaration.

onOptionsItemSelected has the same kind of clutter in a different form. It declares `boolean result`, switches on the item id with a single case for `android.R.id.home`, assigns `true` or the super result in the two branches, breaks, and returns the variable at the end. That is three pieces of mutable bookkeeping for a single branch.

For the listeners I will use lambdas. View.OnClickListener has exactly one abstract method, so `v -> closePopover()` is a direct replacement for the empty-frame handler and `v -> showPage(mode.getPageIdTarget())` works for the row handler. The action-bar button needs two statements, so it gets a block lambda that calls togglePopOver and then posts the event, in that order. I also considered method references, but none of the three bodies fits one cleanly. closePopover and togglePopOver take no View argument, and the row handler has to compute its page id from the captured mode. Lambdas are therefore the natural fit.

Once the row listener is a lambda, the `final` modifier on the loop variable is no longer needed. An enhanced-for variable is effectively final in every iteration, and a lambda can capture effectively final locals. I will drop the modifier and rewrite the comment so it no longer refers to a "final mode". The new comment will say what matters: each row's lambda captures its own mode. Keeping `final` would not be wrong, but it would keep alive the reason for the old comment that I am already replacing.

For onOptionsItemSelected I will test `item.getItemId() == android.R.id.home` directly. In that branch it calls onBackPressed and returns true, and otherwise it returns `super.onOptionsItemSelected(item)`. I keep the comment about the up arrow following the back-key path, because it is still accurate. The switch and the result variable go away, and so does the risk that a later case forgets its break.

Behaviour stays the same in every case. Suppose the current page has id 3 and a row's mode targets page 5. Today the row's anonymous onClick calls showPage(5), which posts a ModeSelectedEvent for 5, closes the dialog overlay and closes the popover. The lambda calls showPage(5) and does the same. A row targeting 3 posts nothing under either version and only closes the popover. For the menu, a home item today sets result to true after calling onBackPressed, and the early return yields true after the same call. Any other id yields exactly what the superclass returns under both versions. The button lambda keeps the old order, toggling first and posting second, so listeners to ModeButtonClickedEvent still see the popover in its toggled state.

I need to check a few edge cases. In the disabled branch of setupActionBarButton, where the page has no modes, no listener is set, and that branch stays untouched. A listener installed earlier for a page that had modes is left in place, exactly as it is today, and the disabled and non-clickable flags still stop it from firing. The lambdas do not use their View parameter, which matches the anonymous classes, since those ignored `v` too. Inside the lambdas, calls such as closePopover and showPage resolve to the activity's own methods. In the anonymous classes they did the same through the implicit outer reference, so there is no change in which method runs. View stays imported because the file still uses View.GONE, View.VISIBLE and the View type elsewhere.

The EventBusSubscriber inner class does not fit this conversion. Otto finds handlers by scanning for methods annotated with @Subscribe, so those methods must stay real named methods on a registered object. Lambdas cannot replace them, and I leave them alone. The subclass that adds the popover to its content layout and calls saveModePageId through super.onCreate, onResume and onPause is unaffected. getPopover still returns the same inflated view, and every protected member keeps its name and signature.

One thing still has to be checked outside this class. The module's build configuration must compile with Java 8 source compatibility so that lambdas are accepted. The generic findViewById calls without casts suggest a recent compile SDK, so this is probably already set, but if it is not, the build file needs its compile options raised to Java 8.

A test should pin down the observable behaviour instead of the syntax. A tap on the action-bar button of a page with modes should toggle the popover's visibility between GONE and VISIBLE and post one ModeButtonClickedEvent. A tap on the empty frame should leave the popover GONE. Clicking a row whose target differs from the current page should post one ModeSelectedEvent with that target, and clicking the current page's row should post none. onOptionsItemSelected with the home id should return true and trigger the back-to-page request, and other ids should return the superclass result.

@@ -116,12 +116,9 @@
         } else {
             actionBarButton.setEnabled(true);
             actionBarButton.setImageBitmap(ImageLoader.loadBitmap(this, getCurrentPage().getImageId()));
-            actionBarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    togglePopOver();
-                    TalismanBusProvider.INSTANCE.BUS.post(new ModeButtonClickedEvent());
-                }
+            actionBarButton.setOnClickListener(v -> {
+                togglePopOver();
+                TalismanBusProvider.INSTANCE.BUS.post(new ModeButtonClickedEvent());
             });
         }
     }
@@ -139,12 +136,7 @@
     private void initPopover() {
         popover = getLayoutInflater().inflate(R.layout.popover_top_right, null);
         // A tap on the empty area around the mode list closes the popover.
-        popover.findViewById(R.id.empty_frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopover();
-            }
-        });
+        popover.findViewById(R.id.empty_frame).setOnClickListener(v -> closePopover());
         modesLayout = popover.findViewById(R.id.modes_layout);
     }
 
@@ -154,7 +146,7 @@
         if (modesLayout.getChildCount() > 0) {
             modesLayout.removeAllViewsInLayout();
         }
-        for (final Mode mode : getCurrentPage().getModes()) {
+        for (Mode mode : getCurrentPage().getModes()) {
             RelativeLayout layout = new RelativeLayout(this);
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,14 +180,9 @@
             layout.addView(modeBtn);
             layout.addView(label);
 
-            // The whole row, image and label, is the click target; the final mode is captured per
-            // row.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPage(mode.getPageIdTarget());
-                }
-            });
+            // The whole row, image and label, is the click target; each row's lambda captures its
+            // own mode.
+            layout.setOnClickListener(v -> showPage(mode.getPageIdTarget()));
 
             modesLayout.addView(layout);
         }
@@ -213,18 +200,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow follows the same path as the back key.
-                onBackPressed();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same path as the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
